When a user taps the buy button on the VIP page without accepting the service agreement, a short toast is the only feedback, and nothing shows where to agree. Draw the eye to the agreement row on such a tap, keeping the toast and the consent requirement.

When `selectedAgree` is false, the buy button's listener calls `ToastUtils.showCommonToastBg("请先同意服务协议")` and does nothing else. The message says that consent is missing, but it does not point at the control that gives it. Once the toast fades, a user who overlooked the agreement row still has to search for it, and this happens at the moment they have decided to buy.

I want the row itself to respond, so I shake `binding.rlAgreeService` sideways alongside the toast. Ticking the box for the user, or opening the payment dialog anyway, would be quicker, but consent has to remain the user's own action. The condition therefore stays as it is, and the new call sits only in the branch that already refuses to continue. An `ObjectAnimator` on `View.TRANSLATION_X` suits this because translation moves the drawn view without a new layout pass, and it needs no extra animation resource.

Repeated taps are the main edge case. If an offset were computed from the row's current position, a second shake that began halfway through the first could leave the row displaced. I use absolute values that start and end at `0f`, and `setAutoCancel(true)` makes a new shake replace a running one. The distance is scaled by the display density so that it looks similar across screens. The row is probably close to the buy button, but I still have to check on a small screen that it is in view when the button is tapped.

With `selectedAgree` false and a density of 3, a tap today gives only the toast. With the change it gives the same toast, and the row swings 24 pixels to each side and comes to rest at 0 after 400 milliseconds. With `selectedAgree` true, the tap takes the `else` branch as before and nothing shakes. A UI test should pin down that `translationX` is 0 once the animation ends, including after two refused taps in succession, and that a refused tap leaves `selectedAgree` false.

@@ -10,6 +10,7 @@
  */
 package com.lorrero.dascom.module_mine.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -191,6 +192,23 @@
         getVipPackage()
     }
 
+    /**
+     * Shakes the agreement row sideways to show where the missing consent is given. The values
+     * start and end at 0, so the row returns to its place even when a new shake replaces a
+     * running one.
+     */
+    private fun shakeAgreeService() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rlAgreeService, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
+    }
+
     private fun initViews() {
         // 返回按钮点击事件
         binding.VIPBack.setOnClickListener {
@@ -218,6 +236,7 @@
             }
             if (!selectedAgree) {
                 ToastUtils.showCommonToastBg("请先同意服务协议")
+                shakeAgreeService()
             } else {
                 // Only "2" is added, so showPayDialog shows the WeChat row and hides the Alipay
                 // row.
